A banner loader is meant to own exactly one adapter until it is destroyed. But when a second result arrives for the same loader, the adapter from the first result is simply overwritten. It is never destroyed, so it keeps running and may keep showing a banner. Its tracker also keeps reporting for this loader. A later destroy then frees only the newest adapter, and the earlier one leaks for good.

When a new result replaces the banner, the adapter it replaces should be released first. At no point should more than one adapter be live for a loader.

Today onResult always builds a fresh AdEventTracker and a fresh adapter, chosen by the platform code. It stores that adapter in this.adapter and immediately calls showAd on it. It never looks at what this.adapter held before. destroy only destroys whatever the field points to at that moment. So the loader's whole notion of ownership runs through that single field, and the field can be silently overwritten.

Nothing in onResult stops it from running twice. A refresh, a retry, or a second load result delivered to the same loader all end up there. Take a config with platform 4. The first result creates a BannerController, call it A, and shows it. Then a second result arrives, perhaps after the config changed to platform 26, and creates a BannerAd2, call it B. At that point this.adapter is B, but A was never told to stop. A may still hold a view and keep refreshing. Its tracker was built with this loader, so it can keep feeding events back as if they belonged to the current banner. When the owner later calls destroy, only B is destroyed and the field is nulled. Nothing refers to A any more, so it can never be released.

isExpired has the same blind spot. It resets and destroys only the current adapter, so an expiry check after a second result also leaves A alive.

The fix belongs in the loader itself, because it is the only thing that knows an earlier adapter existed. I want one place that takes the current adapter, forgets it and destroys it. onResult calls it before it builds anything new, and destroy calls it as its first step. I also considered keeping the old adapter and skipping the new result. That would throw away a result the caller evidently wants shown, and it would make the new config ignored. Another option is to destroy the old adapter only after the new one is created. That leaves a window where both are live and both trackers point at this loader. Releasing first is simpler, and it matches the rule that the loader owns one adapter at a time.

Inside that helper I clear the field before calling destroy on the old adapter, rather than after as destroy does today. If an adapter's destroy reaches back into the loader, for instance through its tracker, getAdapter then already returns null instead of an adapter that is halfway torn down. Either way the field ends up null, so nothing outside notices the order. The method is private and changes no public name. The public adapter field, getAdapter, the constructor and the signatures that the splash loader and the banner view rely on all stay as they are.

destroy keeps its outward behaviour. The adapter is destroyed if present, both the adapter and the callback end up null, and a second call finds no adapter and does nothing more. The comment there says nulling both fields is what makes a repeat harmless. I update it because the adapter is now cleared inside the helper and only the callback is nulled directly.

In onResult the callback must survive the release, because the new adapter and its tracker still report through this loader. So onResult releases only the adapter and leaves the callback alone. Everything after the release is unchanged. The platform switch, the fallback to BannerProvider, the type_banner entry written into the caller's map, the empty unit id for a missing config and watchLayout all behave as before. The class comment says the loader owns the adapter until destroy, and the onResult doc does not mention replacement, so I amend both to say that a later result first releases the earlier adapter.

There are a few edge cases. On the very first result the field is null and the release does nothing, so a single-result loader behaves exactly as it does now. If destroy has already run and a late result still arrives, the release again finds nothing. The new adapter is shown just as today. I am deliberately not changing that here; it is a separate question from the leak. isExpired keeps calling reset on an expired adapter and then destroy, which now goes through the helper, so its result and its effect on the current adapter are unchanged.

Concretely, with the platform 4 result followed by the platform 26 result, the current code ends with A alive and unreachable and B held. With the new code, A.destroy() runs at the start of the second onResult, before B is constructed. After a final destroy, neither adapter is live. With a null config and a single result, both versions create one BannerProvider, put type_banner as 0 and show with an empty unit id and watchLayout false.

A test should call onResult twice on one loader, capture the first adapter through getAdapter between the calls, and assert that its destroy ran exactly once during the second call. It should also assert that getAdapter then returns a different, live adapter. A second case should check that destroy after two results destroys only the second adapter, and that a repeated destroy destroys nothing further.

@@ -1,6 +1,8 @@
 /*
  * Once a result arrives, picks a banner adapter from the config's platform code, shows through it
- * at once and owns it until destroy. destroy releases the adapter and drops the callback.
+ * at once and owns it until destroy or until a later result replaces it. A replacing result first
+ * releases the earlier adapter, so at most one adapter is live per loader. destroy releases the
+ * adapter and drops the callback.
  * isExpired decides whether this loader can still be served and destroys it when it cannot.
  */
 package ads;
@@ -16,10 +18,14 @@
      * The platform code picks the adapter: 4 and 26 select their own classes, while 11, any other
      * code and a missing config all fall back to BannerProvider. extra must not be null, because
      * type_banner is written into the caller's map before it is passed on. With a null config that
-     * entry is 0, the unit id is empty and watchLayout is false.
+     * entry is 0, the unit id is empty and watchLayout is false. If an earlier result already
+     * installed an adapter, that adapter is destroyed before the new one is chosen; the callback is
+     * kept, because the new adapter still reports through this loader.
      */
     @Override
     public final void onResult(HashMap extra) {
+        // A later result replaces the banner; the adapter from the earlier one must not outlive it.
+        releaseAdapter();
         int fmt = 0;
         AdConfig2 adOptions = this.config;
         if (adOptions != null) {
@@ -55,14 +61,25 @@
 
     @Override
     public final void destroy() {
+        releaseAdapter();
+
+        // The adapter is already cleared; nulling the callback too means a second destroy finds
+        // no adapter and does nothing more.
+        this.callback = null;
+    }
+
+    /**
+     * Destroys the adapter this loader currently owns, if any, and forgets it. The field is cleared
+     * before the adapter is destroyed, so anything reaching back into the loader during teardown
+     * already sees no adapter. Both onResult and destroy go through here, so no adapter is left
+     * running once the loader stops pointing at it.
+     */
+    private void releaseAdapter() {
         AdAdapter adPtr = this.adapter;
+        this.adapter = null;
         if (adPtr != null) {
             adPtr.destroy();
         }
-
-        // Nulling both fields means a second destroy finds no adapter and does nothing more.
-        this.adapter = null;
-        this.callback = null;
     }
 
     /**
